The charge prompt can be scrolled with 2/UP and 8/DOWN, but there is no limit on how far it moves. A few presses push the whole message off the top or bottom of the screen, leaving a blank white canvas with no sign of where the text went. This matters most after a failed send, when the error detail is added to the message. A key press also does not redraw the screen by itself. Scrolling should stop at the first and last lines, holding a key should keep scrolling, and the screen should show when more text lies above or below.

Today keyPressed adds 10 to offsetY for KEY_NUM2 or UP and subtracts 10 for KEY_NUM8 or DOWN, and does nothing else. No bound is checked and nothing is repainted. paint draws the wrapped message at offsetY through drawWrappedOutlined, so the only thing holding the text in place is whatever value offsetY happens to have. setState resets it to 1 on every state change, which limits the damage to one state, but inside a state the user can scroll the text right off the canvas and must press the opposite key the same number of times to bring it back.

The missing repaint is the second weakness. The screen changes after a key press only because something else happens to call repaint. The charge screen probably starts the dot animation, whose loop repaints every 80 ms. Once stopAnimation has cleared animating, that loop never runs again, so scrolling after that point would appear to do nothing until the next setState.

To clamp the offset I need the height of the wrapped text, and only paint knows it, because wrapping depends on the width of the canvas and on the sending dots that are added to the message. I will store that height in a new field, textHeight, from paint. In paint, the wrapped line count times fontHeight gives the height. drawWrappedOutlined places line i at y plus the font height times i, and paint sets g to the same font first, so this count matches what is drawn. Wrapping the string twice in each paint costs a little. The other option is to have drawWrappedOutlined return its line count, but that changes a public static helper that other code may rely on, so I leave it alone and call wrapText directly with the same width and the same " ,?!" division set.

The clamp itself goes in a small private method, clampOffset. The upper bound is 1, which is the value setState already uses to put the first line at the top. The lower bound is getHeight() - textHeight - 1, which puts the last line's bottom one pixel above the screen edge. I take the smaller of that and 1, so text that fits on the screen cannot move at all. keyPressed calls it after adjusting offsetY and repaints only when the value actually changed. paint also calls it after it measures the text, because the height can change under a fixed offset. For example, the failure path in run adds errorTip to the message after setState, and the dot count changes while sending. Clamping in paint keeps the picture valid without tracking each way the text can change.

Here are two worked examples, with a 200-pixel-high canvas and a 12-pixel font. A five-line message gives textHeight 60 and a lower bound of min(1, 139), which is 1. Pressing 8 today gives offsetY -9 and the text jumps up ten pixels into the top edge. With the clamp it stays at 1 and nothing is repainted. A twenty-line message gives textHeight 240 and a lower bound of -41. Five presses of 8 today give -49, which leaves 9 pixels of blank space under the last line. With the clamp the values are -9, -19, -29, -39 and then -41, where the last line ends at pixel 199. Pressing 2 from 1 stays at 1 instead of moving to 11.

Holding a key should keep scrolling. Canvas already reports repeats through keyRepeated on devices that support them, so I override it to forward to keyPressed. Every rule then lives in one place, and devices without repeats behave as they do now.

To show that more text exists, paint draws two small filled triangles near the right edge in the text colour 0x14. An upward one near the top appears when offsetY is below 1. A downward one near the bottom appears when offsetY plus textHeight is greater than getHeight(). At the clamped lower bound the sum is getHeight() - 1, so the down arrow disappears exactly when the last line comes into view. fillTriangle is part of the MIDP 2.0 Graphics class that this canvas already draws with. The arrows sit within a few pixels of the right edge, partly inside the 2-pixel margin, and the text is centred, so they rarely overlap it.

Some things stay as they are. The soft keys, commandAction, the send thread, nextAction and the state messages are untouched, and setState still resets offsetY to 1. The comment on offsetY has to mention the clamp, or it would describe only the ±10 steps. One edge case is that textHeight is 0 before the first paint. A key press then clamps against min(1, getHeight() - 1), which keeps offsetY at 1 and is harmless. In practice the constructor's setState runs serviceRepaints, which probably paints before any key arrives once the canvas is shown.

A test should pin down these behaviours. A short message never moves off offsetY 1 whatever keys are pressed. A long message stops at getHeight() - textHeight - 1 going down and at 1 going up. After a failed send adds the error text, the offset stays within the new bounds. The wrapText results that other tests check do not change, because wrapText itself is not touched.

@@ -46,6 +46,11 @@
 	 * resets it to 1.
 	 */
 	private int offsetY = 1;
+	/**
+	 * Height in pixels of the wrapped text as last painted; offsetY is clamped against it so the
+	 * text cannot be scrolled off the screen, and text that fits cannot move at all.
+	 */
+	private int textHeight;
 	private int dotPhase;
 	/**
 	 * Nothing sets this back to true, so once stopAnimation has run, any later animation thread
@@ -276,15 +281,29 @@
 
 	public void keyPressed(int kc)
 	{
+		int oldOffsetY = offsetY;
 		if (kc == Canvas.KEY_NUM2 || getGameAction(kc) == Canvas.UP)
 			offsetY += 10;
 		else if (kc == Canvas.KEY_NUM8 || getGameAction(kc) == Canvas.DOWN)
 			offsetY -= 10;
+		clampOffset();
+		// Repaints itself, so scrolling works even after the animation thread has stopped.
+		if (offsetY != oldOffsetY)
+			repaint();
+	}
+
+	/**
+	 * Holding a scroll key keeps scrolling, on devices that report key repeats.
+	 */
+	public void keyRepeated(int kc)
+	{
+		keyPressed(kc);
 	}
 
 	/**
 	 * While sending, dotPhase/10 dots are appended, so a dotPhase of 37 gives three; the text
-	 * keeps a 2-pixel margin on each side.
+	 * keeps a 2-pixel margin on each side. Small arrows at the right edge show that more text lies
+	 * above or below the screen.
 	 */
 	protected void paint(Graphics g)
 	{
@@ -302,7 +321,32 @@
 				dottedStr += '.';
 		}
 
-		drawWrappedOutlined(g, message + dottedStr, getWidth() / 2, offsetY, getWidth() - 4, 0x14, 0xccccff);
+		String text = message + dottedStr;
+		// Measured here because the width, the dots and an appended error tip all change it.
+		textHeight = wrapText(text, font, getWidth() - 4, " ,?!").size() * fontHeight;
+		clampOffset();
+		drawWrappedOutlined(g, text, getWidth() / 2, offsetY, getWidth() - 4, 0x14, 0xccccff);
+
+		int w = getWidth();
+		int h = getHeight();
+		g.setColor(0x14);
+		if (offsetY < 1)
+			g.fillTriangle(w - 9, 7, w - 1, 7, w - 5, 3);
+		if (offsetY + textHeight > h)
+			g.fillTriangle(w - 9, h - 7, w - 1, h - 7, w - 5, h - 3);
+	}
+
+	/**
+	 * Keeps offsetY between 1, where the first line is at the top, and the value that puts the
+	 * last line's bottom one pixel above the screen edge.
+	 */
+	private void clampOffset()
+	{
+		int minOffsetY = Math.min(1, getHeight() - textHeight - 1);
+		if (offsetY > 1)
+			offsetY = 1;
+		else if (offsetY < minOffsetY)
+			offsetY = minOffsetY;
 	}
 
 	public void clearCommands()
